Error messages that validation puts on a form's fields only go away when validation runs again, and that can put fresh errors straight back. A screen that resets its form or lets the user start over has no way to take the messages off. Let callers clear the errors from the most recently validated fields without validating anything. Validation itself should behave as it does now.

At the start of a run, validate empties fields, refills it from its arguments, and then walks that list setting each layout's error to null and switching its error display off. That is the only cleanup here, and it sits inside a method that goes straight on to loop over the same validations and read their text. A caller who only wants the messages gone has to trigger a full validation, and a field whose input is still bad would probably be marked again at once through reportError.

The useful part already exists, and so does the state it needs: fields still holds the latest arguments once validate has finished. So I move the loop into a public method, clearErrors, and have validate call it at the same point, right after the list is refilled. The alternative is for each screen to walk its own layouts and repeat the setError and setErrorEnabled pair, which spreads knowledge of how an error is displayed beyond the class that puts it there. I also considered taking the fields as parameters, but the validator already remembers them, and a reset handler is easier to write if it needs no second copy of the list.

Take a call with two fields, A with a layout showing an error and B whose layout is null. Today the only way to reach the cleanup is validate(A, B), which clears A, skips B, and then carries on into the validation loop, so A can end up showing its error again. With the new method, clearErrors() sets A's error to null, disables its error display, skips B and stops. Called before any validation, it iterates over a list that should still be empty and does nothing. Calling it twice is harmless, since the second pass sets the same values.

Inside validate the effect on each layout is the same: setError(null) first, then setErrorEnabled(false), for every field in list order. The two separate null checks on the layout collapse into one, because both guard the same reference. One limit deserves a comment: since the list is replaced on every validate call, only the latest call's fields are covered, so a validator used for A and then for B clears B alone. AccountFragment builds a validator, sets SINGLE mode and passes it one field, and that code needs no change; to use the reset it would have to hold on to the validator.

A test should validate a failing field, call clearErrors, and check that the layout has no error and that no rule ran a second time. It should also cover a field with a null layout, a call before the first validation, and the case of two successive validate calls with different fields. One more check, that validating a corrected field still removes its old message, protects the path that now goes through the shared method.

@@ -51,14 +51,7 @@
 		fields.addAll(Arrays.asList(validations));
 		// Old errors on every field are cleared first, so a field that now passes shows no stale
 		// message.
-		for (ValidatedField validatedField : fields) {
-			if (validatedField.layout != null) {
-				validatedField.layout.setError(null);
-			}
-			if (validatedField.layout != null) {
-				validatedField.layout.setErrorEnabled(false);
-			}
-		}
+		clearErrors();
 		for (ValidatedField field : validations) {
 			Object value;
 			EditText editText = field.layout == null ? null : field.layout.getEditText();
@@ -132,6 +125,19 @@
 		}
 	}
 
+	// Takes the error messages off the fields of the latest validate call without running any
+	// rule, for example when a form is reset. Fields from earlier calls are no longer remembered
+	// and keep their messages. Before the first validate call there is nothing to clear.
+	public final void clearErrors() {
+		for (ValidatedField validatedField : fields) {
+			// A field without a layout has nowhere to show an error.
+			if (validatedField.layout != null) {
+				validatedField.layout.setError(null);
+				validatedField.layout.setErrorEnabled(false);
+			}
+		}
+	}
+
 	public final void reportError(ValidatedField field, ErrorInfo info) {
 		field.setError(context, info);
 	}
